The map of timetable services by discipline goes only to the repository, so a screen that wants to offer the supported disciplines must keep its own list, which can drift. Make the supported disciplines injectable, in a stable order, without constructing any timetable service.

Dagger assembles a map from DisciplineType to TimetableApiService, and provideTimetableRepository passes it straight to ApplicationTimetableRepository. The keys of that map are the exact answer to which disciplines have a timetable, yet this module offers no binding for them alone. A consumer could inject the whole map, but that exposes infrastructure services to code that only needs the enum values. It could also hard-code a list, which goes stale as soon as a discipline is registered or dropped.

I derive the answer from the same multibinding, so there is nothing extra to maintain. The new provider asks for the map with Provider values instead of service values. Dagger supports that form for any map multibinding, and reading the keys then builds no service. I leave the signature of provideTimetableRepository alone, because TimetableFragmentTest and the generated factory both call it with just the map. Exposing the disciplines through TimetableRepository would mean changing an interface that other code probably implements or mocks.

A bare Set of DisciplineType is a very general type to bind, and another module could reasonably want one with a different meaning. I therefore put it behind a qualifier, DisciplinesWithTimetable, which also says at the injection point what the set contains. The order of a multibound map is not something a screen should depend on, so I sort the keys. Enum values compare by declaration order, so the result follows DisciplineType itself. An empty map simply gives an empty set.

Take a map whose only key is FOOTBALL. Today it yields a repository and nothing else; with the new provider it also yields a set containing just FOOTBALL. With VOLLEYBALL and BASKETBALL as keys, the set holds both in the order the enum declares them, whichever was put in first. A test should pin that order, and should use Providers that throw from get, to prove that no service is requested.

@@ -36,6 +36,15 @@
 import pl.evdedex.module.timetable.feature.timetable.infrastructure.repository.api.TimetableApiService
 import pl.evdedex.module.timetable.injection.multibinding.DisciplineTypeMappingKey
 import retrofit2.Retrofit
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the set of disciplines for which a timetable can be fetched.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DisciplinesWithTimetable
 
 /**
  * The middleware timetables of the disciplines. Each discipline has its Retrofit service, data
@@ -49,6 +58,16 @@
         apiServices: Map<DisciplineType, @JvmSuppressWildcards TimetableApiService>
     ): TimetableRepository = ApplicationTimetableRepository(apiServices)
 
+    /**
+     * The keys of the service map, in the order DisciplineType declares them. The map is taken
+     * with Provider values, so that reading its keys builds no service.
+     */
+    @Provides
+    @DisciplinesWithTimetable
+    fun provideDisciplinesWithTimetable(
+        apiServices: Map<DisciplineType, @JvmSuppressWildcards Provider<TimetableApiService>>
+    ): Set<DisciplineType> = apiServices.keys.toSortedSet()
+
     //region Basketball
 
     @Provides
